When a QR code is requested for a tenant the signed-in user has no employee number in, or while no user id is stored, the request still goes out. The payload template simply has those gaps filled with empty text. The server then answers with a failure or, worse, a code that identifies nobody. The screen cannot tell the user why. The request should not be sent when the template needs a value the app does not have. Instead, the view should get a failure with a short message saying which value is missing.

Today getQRCode walks the cached tenant-user list to find the employee number for the given tenant. It starts from an empty string and overwrites it on every matching entry. It then replaces ${employeeNum} and ${userId} in the entry's params template. The stored user id comes from SPConfig with an empty-string default. The presenter posts the result to the entry's API URL. Nothing looks at whether either value was actually found. A tenant missing from the list, a null tenantId, or a missing sp_userid all quietly become empty text inside the payload.

Take a template such as {"emp":"${employeeNum}"} and a tenant id "t1" that no TenantUserInfo carries. The presenter sends the payload {"emp":""} and waits for whatever the server makes of it. The view only ever learns about a failure through onQRCodeAcceptError, or through the empty-payload branch of onQRCodeAccept, which passes null as the message. So the user sees a failed or meaningless code with no explanation. All the while, the presenter knew the cause before any network call.

The check belongs where the payload is built, because that is the only place that knows which placeholders the template uses. A template that never mentions ${employeeNum} must keep working for a tenant without an employee number. The same goes for ${userId}. So the rule is: report a failure only when the template contains a placeholder and the value for it is empty. In that case getView().onQRCode(false, null, message) is called directly and the method returns before the Retrofit call. That is the same shape the error path already uses, so the fragment needs no change to show it.

I considered letting the request go and improving the message on the empty-reply branch instead. But that branch cannot know why the server returned nothing. It would also still spend a round trip on a request that is known to be useless. Checking up front is simpler and gives an exact reason.

To keep getQRCode readable, I move the tenant lookup into its own private method that returns the employee number. It keeps the current behaviour exactly. The config is cast and iterated as before, the last matching entry still wins, and no match or a null tenantId still yields an empty string. The comments that describe those rules move with it. The lookup still runs before the params check, so a call whose params are null behaves as it does now and is still sent with no payload. The two placeholder strings become constants, because each is now used both in the containment check and in the replacement. The header comment at the top of the file has to say that a missing required value stops the request and reaches the view as a failure.

Edge cases are as follows. An employee number that exists but is an empty string counts as missing, which matches how StringUtils.isEmpty already decides success for the reply payload. The employee number is checked before the user id, so when both are missing the view hears about the tenant first. The messages are plain English literals, "No employee number found for this tenant" and "No signed-in user id". The view already receives free-text messages from getError, so this fits.

For the example above, the new lines call onQRCode(false, null, "No employee number found for this tenant") and make no request. Now consider a template {"uid":"${userId}"} with the same unknown tenant and a stored user id "42". It is unchanged and still posts {"uid":"42"}. A template with both placeholders, a matching tenant with employee number "E7" and user id "42" is also filled exactly as today.

A test should pin down four things. First, a template needing ${employeeNum} with an unmatched or null tenant gives the employee-number failure and no call on ApiService. Second, a template needing ${userId} with no stored id gives the user-id failure. Third, templates that do not use a missing value are still posted. Fourth, null params still send a QRCode with no payload.

@@ -2,7 +2,9 @@
  * Builds a QR-code request for one tenant and passes the server's reply to the fragment view.
  * getQRCode finds the employee number for the given tenant in the shared tenant-user config. It
  * fills that number and the stored user id into the entry's payload template, then posts the
- * payload to the entry's own API URL. The reply is handled on the main thread.
+ * payload to the entry's own API URL. The reply is handled on the main thread. If the template
+ * uses a placeholder whose value is missing, nothing is posted and the view is told of the
+ * failure with a message naming the missing value.
  */
 package com.lorreno.contact.presenter;
 
@@ -25,9 +27,40 @@
 
 public class QRCodeFragPresenter extends BasePresenter<IQRCodeFragment> {
     private static final String TAG = "QRCodeFragPresenter";
+    private static final String PLACEHOLDER_EMPLOYEE_NUM = "${employeeNum}";
+    private static final String PLACEHOLDER_USER_ID = "${userId}";
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     public void getQRCode(QRCodeInfo qrCodeInfo,String tenantId){
+        String empNum = findEmployeeNum(tenantId);
+        QRCode qrCode = new QRCode();
+        // When params is null, the request is sent with no payload set.
+        String template = qrCodeInfo.getParams();
+        if(template != null){
+            // a placeholder the template uses must have a value, otherwise nothing is sent
+            if(template.contains(PLACEHOLDER_EMPLOYEE_NUM) && StringUtils.isEmpty(empNum)){
+                getView().onQRCode(false,null,"No employee number found for this tenant");
+                return;
+            }
+            String userId = SPConfig.getString("sp_userid","");
+            if(template.contains(PLACEHOLDER_USER_ID) && StringUtils.isEmpty(userId)){
+                getView().onQRCode(false,null,"No signed-in user id");
+                return;
+            }
+            // fill the payload template placeholders
+            qrCode.setPayload(template.replace(PLACEHOLDER_EMPLOYEE_NUM,empNum)
+                    .replace(PLACEHOLDER_USER_ID,userId));
+        }
+        LogUtils.e(TAG,qrCodeInfo.getApiUrl()+"=");
+        apiService.getQRCode(qrCodeInfo.getApiUrl(),qrCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQRCodeAccept, this::onQRCodeAcceptError);
+    }
+    /**
+     * Looks up the employee number for the tenant in the shared tenant-user config.
+     */
+    private String findEmployeeNum(String tenantId){
         // The cached config value is cast and iterated without a null check, so the config must
         // already hold the tenant user list. If several entries share the tenant id, the last one
         // wins. With no match or a null tenantId, empNum stays an empty string.
@@ -38,18 +71,7 @@
                 empNum = info.getEmployeeNum();
             }
         }
-        QRCode qrCode = new QRCode();
-        // When params is null, the request is sent with no payload set.
-        if(qrCodeInfo.getParams() != null){
-            // fill the payload template placeholders
-            qrCode.setPayload(qrCodeInfo.getParams().replace("${employeeNum}",empNum)
-                    .replace("${userId}",SPConfig.getString("sp_userid","")));
-        }
-        LogUtils.e(TAG,qrCodeInfo.getApiUrl()+"=");
-        apiService.getQRCode(qrCodeInfo.getApiUrl(),qrCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQRCodeAccept, this::onQRCodeAcceptError);
+        return empNum;
     }
     /**
      * A reply whose payload is empty counts as a failure but carries no message, so the view
